The coach list trusts every score and user id it is given. A score that is not a number throws while its row is being drawn, and a logged-in user who taps a coach whose id is missing or not an integer hits an uncaught exception. Settling with a coach who has no id opens the payment screen without a usable recipient.

One bad record should not break the list. Show an unreadable or non-finite score the same way as a missing one, and tell the user briefly when a coach's detail or settlement cannot be opened. Good records must behave as they do now.

The weak spot is the conversion of text from the bean into numbers. When a row is drawn, the score is checked only for being empty, and anything else goes straight to Float.valueOf, once for the stars and once for the label. Float.valueOf throws NumberFormatException on text it cannot read, and nothing around those lines catches it. The exception therefore leaves the binding code, and the superclass probably does not absorb it either, so one bad score can take down the whole list.

The row tap has the same problem with the id. For a logged-in user the intent is built with Integer.valueOf(item.getUserId()), which throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int. The user taps a coach and gets an exception where a short explanation would do. Here the failure comes at tap time, so the row looks healthy until someone touches it.

The settle button fails more quietly. It compares the logged-in user's id with the coach's id, and if they differ it goes on to CaddiePayActivity. A null or empty coach id differs from any ordinary user id, so it falls through to the last branch and is sent as the recipient. Nothing throws there, but the user reaches a payment screen with nobody to pay. What that screen does with an empty recipient still has to be checked; stopping earlier with a clear message is better in any case.

For the score I want a small parsing helper that returns a Float, or null when there is no usable value. The binding code then has a single question to ask, and the existing display for a missing score, no stars and 0分, covers the unreadable case as well. I prefer that to a toast, because binding happens repeatedly while scrolling and a message per bad row would be noise. Reusing the existing fallback also means no new wording in the list. The score is then parsed once per bind, so the stars and the label cannot disagree.

Float.valueOf has a trap: it accepts the text NaN, and it returns infinity for something like 1e50. Neither throws, so catching NumberFormatException alone would still let the label read NaN分 or Infinity分 and hand a meaningless value to setStar. The helper therefore treats those as unreadable too. I do not clamp negative or oversized finite scores, because nothing in these lines says what the valid range is, and quietly changing a number is a different decision from refusing one that cannot be read.

Concretely, a score of 4.5 gives 4.5 stars and 4.50分 today and gives exactly that afterwards. A score of abc throws from Float.valueOf today; with the helper it yields null, so the row shows zero stars and 0分. For the tap, an id of 1024 still opens the detail screen with QTid 1024 and sign 2, while an id of c12 throws today and afterwards shows a message and leaves the user on the list.

The id helper follows the same pattern and returns an Integer or null. Keeping the boxed type matters slightly: the present call passes an Integer to putExtra, which resolves to the Serializable overload, and passing an Integer again keeps the same overload and the same stored value. A sentinel such as -1 would be worse, since it is itself a parseable id and could be mistaken for a real one. Integer.valueOf reports null as NumberFormatException, so one catch covers the missing and the malformed id alike.

For settlement I stop only the empty id and do not demand an integer. The recipient is passed on exactly as the bean holds it and is never parsed here, so refusing a non-numeric id would be a new rule these lines give no basis for. The new branch goes after the self-settlement check, so the login prompt and the existing refusal keep their order and wording. Both new messages use CToast.showShort, which that refusal already uses, and each names the action that is unavailable, because a user who taps wants to know what did not happen.

Nothing changes for callers. CoachQuickSearchActivity constructs the adapter with a list, itself and a layout id, then hands new data to updataCaddieList, and neither signature is touched. The helpers are private and static, since they depend only on their argument. The class comment should state the new handling, because it describes both click paths and would otherwise suggest that every tap by a logged-in user opens a screen.

A test should pin the score cases first: empty, 4.5, abc, NaN and 1e50, checking the stars and label together. For taps by a logged-in user it should check that a null id, c12 and 99999999999 start no detail screen, and that 1024 still does with the same extras. For settlement it should check that an empty coach id starts no payment screen, while a non-numeric one still arrives there unchanged as the recipient.

@@ -4,6 +4,9 @@
  * logged-in user held by UserInfoManager. Tapping the row opens the coach's appointment detail,
  * and tapping the settle button opens CaddiePayActivity for that coach. updataCaddieList swaps in
  * a new data list and redraws.
+ *
+ * A bad coach record does not break the list: an unreadable score shows as no score, and a click
+ * that cannot go ahead because of the coach's id shows a short message and opens nothing.
  */
 package com.obnotor.golf.coach.adapter;
 
@@ -51,13 +54,14 @@
         }
         RatingBar start_num = (RatingBar) helper.getView(R.id.ratingBar);
         // The score string drives both the stars and the label, so "4.5" becomes 4.5 stars and the
-        // text 4.50分.
-        if (StringUtil.isEmpty(item.getScore())) {
+        // text 4.50分. A missing or unreadable score shows no stars and 0分.
+        Float score = parseScore(item.getScore());
+        if (score == null) {
             start_num.setStar((float) 0.0);
             helper.setText(R.id.jl_mark, "0分");
         } else {
-            start_num.setStar(Float.valueOf(item.getScore()));
-            helper.setText(R.id.jl_mark, String.format("%.2f", Float.valueOf(item.getScore())) + "分");
+            start_num.setStar(score);
+            helper.setText(R.id.jl_mark, String.format("%.2f", score) + "分");
         }
         // A gender other than "0" or "1" clears the image, so a recycled row shows no gender icon.
         if (!StringUtil.isEmpty(item.getGender()) && "0".equals(item.getGender())) {
@@ -98,9 +102,15 @@
                     }
                 }else {
                     // A logged-in user goes to the coach detail screen, keyed by the user id
-                    // parsed as an int, with sign "2".
+                    // parsed as an int, with sign "2". Without a usable id there is no detail to
+                    // open, so the user gets a message and stays on the list.
+                    Integer coachId = parseCoachId(item.getUserId());
+                    if (coachId == null) {
+                        CToast.showShort(context, "教练信息有误，暂时无法查看详情");
+                        return;
+                    }
                     context.startActivity(new Intent(context, CaddieAppointDetailActivity.class)
-                            .putExtra("QTid",Integer.valueOf(item.getUserId()))
+                            .putExtra("QTid",coachId)
                             .putExtra("sign","2"));
                 }
             }
@@ -117,6 +127,9 @@
                     // A user whose id matches the row's coach is blocked from settling with
                     // themselves.
                     CToast.showShort(context, "您不能给自己结算");
+                } else if (StringUtil.isEmpty(item.getUserId())) {
+                    // Without the coach's id the payment would have no recipient.
+                    CToast.showShort(context, "教练信息有误，暂时无法结算");
                 } else {
                     // Otherwise the payment screen gets the coach mode flag, the coach's id as
                     // recipient, the nickname and the exclusive number.
@@ -131,6 +144,37 @@
     }
 
     /**
+     * Reads a coach's score. Returns null when it is empty, is not a number, or is not finite
+     * (Float.valueOf accepts "NaN" and turns very large values into infinity).
+     */
+    private static Float parseScore(String score) {
+        if (StringUtil.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coach's user id as an int. Returns null when it is missing, is not a number, or does
+     * not fit an int.
+     */
+    private static Integer parseCoachId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the adapter's data with the given list and redraws every row.
      */
     public void updataCaddieList(List<CaddieListBean> caddieListBeans) {
